Two of the shared dark-green materials have their flags crossed. DARK_GREEN_FLAMMABLE is not flammable: it is made waterproof instead, and its own comment admits that isFlammable returns false. DARK_GREEN_TRANSIENT_WATERPROOF is not waterproof, but it is flammable. Every block built on these instances inherits the mismatch. Saplings use the first and cannot burn, while bush-type blocks use the second and can. Each instance should carry the flag its name promises and not the other one. The constant names must stay the same, because blocks refer to them.

The static instances in this class get their flags by chaining setters when the class is initialised. Their names spell out what those chains are meant to produce, so the names serve as the only specification this file has. Most of them agree with their chains. RED_BLOCKING_WATERPROOF calls setBlocksMotion and setWaterproof. DARK_GREEN_WATERPROOF_OPAQUE calls setWaterproof and setOpaquePass. Two neighbours in the dark-green group break the pattern, and they break it in mirror image.

DARK_GREEN_FLAMMABLE is built as a plain Material with setBlocksMotion().setWaterproof().setOpaquePass(). Its doc comment says it plainly: "there is no setFlammable call, so isFlammable returns false." Two lines further down, DARK_GREEN_TRANSIENT_WATERPROOF is a TransientMaterial with setBlocksMotion().setOpaquePass().setFlammable(). It never calls setWaterproof, yet it is the one named waterproof. One instance carries the waterproof flag that belongs to the other, and the other carries the flammable flag that belongs to the first. Each has exactly the flag the other one lacks. The likeliest explanation is that the two setter calls were written into the wrong chains, not that two independent mistakes happened.

This matters beyond tidiness because the instances are shared. SaplingBlock passes DARK_GREEN_FLAMMABLE to its superclass, and BlockBush passes DARK_GREEN_TRANSIENT_WATERPROOF. Whatever these two chains set is what every sapling and every bush-derived block reports. Today a sapling's material answers false to isFlammable, and a bush's material answers true. Anything that asks whether a material is waterproof gets the opposite pairing. The waterproof flag probably also feeds other answers about the material, such as whether it can be seen through, so the crossing probably spreads into those answers too.

The fix should be the smallest one that makes the names true. That means moving setWaterproof out of the DARK_GREEN_FLAMMABLE chain and setFlammable into it, and doing the reverse for DARK_GREEN_TRANSIENT_WATERPROOF. Both chains keep setBlocksMotion and setOpaquePass, so the blocks-motion flag and pass 1 stay exactly as they are for both. Each of these setters writes only its own field and returns this. Reordering or swapping setFlammable and setWaterproof cannot disturb the pass or the blocks-motion flag.

The code suggests other ways to resolve the mismatch, and I reject each of them. The first is to rename the constants so the names describe what the chains do today. That would break SaplingBlock and BlockBush, along with anything else that refers to these names, and the constants are public API of the material set. The second is to keep the chains and fix only the doc comment. The comment already does that: it records the discrepancy rather than defending it. Leaving a field called FLAMMABLE that is not flammable is the bug itself, not documentation of a design.

The third option is to add correctly configured instances under new names and leave the old ones alone. That keeps the wrong ones in circulation, and the two blocks using them would still be wrong until someone moves them over. That is two changes in other files to fix a problem that lives in these two chains. The fourth is to make setWaterproof public so blocks could patch their own materials. That would undo the rule in its comment, that only instances built in this class can be made waterproof, and it would still mutate a shared instance for every block that uses it.

A small Java detail matters here. setWaterproof is private and returns Material, and setFlammable is public and returns Material. Calling either in the middle of a chain inside this class's static initialisers compiles the same way. The declared type of each constant is Material, so nothing about the expression types changes. For DARK_GREEN_TRANSIENT_WATERPROOF, the receiver at the start of the chain is a TransientMaterial. Calling the private setWaterproof from inside Material is legal here because the call is made in Material's own code on the Material that setBlocksMotion returns, not on the TransientMaterial itself. The chain's static type after the first setter is already Material in any case.

Here are concrete examples of what the present lines give. Material.DARK_GREEN_FLAMMABLE.isFlammable() returns false, and it carries the waterproof flag. Material.DARK_GREEN_TRANSIENT_WATERPROOF.isFlammable() returns true, and its waterproof flag stays false. Both answer true for blocksMotion and 1 for getPass.

After the change, DARK_GREEN_FLAMMABLE.isFlammable() returns true and its waterproof flag is false. DARK_GREEN_TRANSIENT_WATERPROOF.isFlammable() returns false and its waterproof flag is true. blocksMotion and getPass still give true and 1 for both. The only thing that moves is which of the two carries which flag.

Flammability has one wrinkle. The comments note that subclasses such as ReplaceableMaterial and LiquidMaterial also set flags in their constructors, with flammability as the example. If TransientMaterial's constructor probably calls setFlammable as well, then DARK_GREEN_TRANSIENT_WATERPROOF would stay flammable even without the chain call. That still has to be checked in TransientMaterial itself. It does not change what this class should do. The chain here should not be the thing making a "waterproof" material flammable, and the name asks for waterproof, which only this class can grant because the setter is private.

I also have to keep the comments honest. The existing comment on DARK_GREEN_FLAMMABLE becomes false the moment the chain changes, so it needs rewriting to describe the new flags. DARK_GREEN_TRANSIENT_WATERPROOF has no comment today. Since it is half of a pair whose configuration was easy to cross, it deserves one that states the flags and notes that isFlammable returns false for it. The comment on WHITE_TRANSIENT says it is the only static instance that is both transient and not replaceable, and that it is also flammable and waterproof. That stays true, because neither of the two changed chains calls setNotReplaceable.

Callers will notice a real difference, and the task asks for it. Saplings' material now reports flammable. Bush-type blocks' material now reports waterproof and, unless TransientMaterial adds the flag itself, no longer flammable. Fire-spreading or burn checks that consult isFlammable will treat those blocks differently. So will anything that consults the waterproof flag. Neither SaplingBlock nor BlockBush needs to change, because they still pass the same constants.

A test should pin down the flag pair on both constants, not just one, so that a future swap in either direction fails. It should check that DARK_GREEN_FLAMMABLE.isFlammable() is true and that DARK_GREEN_TRANSIENT_WATERPROOF.isFlammable() is false, unless the subclass turns out to set it. It should also confirm that both still answer true for blocksMotion and 1 for getPass. It is worth adding a check that walks the static instances whose names contain FLAMMABLE or WATERPROOF and asserts the matching flag. That would keep names and chains from drifting apart again across the whole set.

@@ -20,12 +20,16 @@
     public static final Material DARK_BLUE_LIQUID = new LiquidMaterial(MaterialColor.DARK_BLUE).setOpaquePass();
     public static final Material RED_LIQUID = new LiquidMaterial(MaterialColor.RED).setOpaquePass();
     /**
-     * Sets blocks-motion, waterproof and pass 1; there is no setFlammable call, so isFlammable
-     * returns false.
+     * Sets blocks-motion, flammable and pass 1, so isFlammable returns true. It is not
+     * waterproof; that flag belongs to DARK_GREEN_TRANSIENT_WATERPROOF below.
      */
-    public static final Material DARK_GREEN_FLAMMABLE = new Material(MaterialColor.DARK_GREEN).setBlocksMotion().setWaterproof().setOpaquePass();
+    public static final Material DARK_GREEN_FLAMMABLE = new Material(MaterialColor.DARK_GREEN).setBlocksMotion().setFlammable().setOpaquePass();
     public static final Material DARK_GREEN_TRANSIENT = new TransientMaterial(MaterialColor.DARK_GREEN).setOpaquePass();
-    public static final Material DARK_GREEN_TRANSIENT_WATERPROOF = new TransientMaterial(MaterialColor.DARK_GREEN).setBlocksMotion().setOpaquePass().setFlammable();
+    /**
+     * Sets blocks-motion, waterproof and pass 1; there is no setFlammable call here, so this
+     * chain does not make it flammable the way DARK_GREEN_FLAMMABLE is.
+     */
+    public static final Material DARK_GREEN_TRANSIENT_WATERPROOF = new TransientMaterial(MaterialColor.DARK_GREEN).setBlocksMotion().setWaterproof().setOpaquePass();
     public static final Material GRAY_SOLID = new Material(MaterialColor.GRAY);
     public static final Material GRAY_BLOCKING = new Material(MaterialColor.GRAY).setBlocksMotion();
     public static final Material NONE_REPLACEABLE_OPAQUE = (new ReplaceableMaterial(MaterialColor.NONE)).setOpaquePass();
